On the rating screen, a star cannot be taken back once it has been tapped. The user can move to another star, but the first star stays filled and submit stays enabled, so an accidental tap can only be swapped for a different rating or abandoned with cancel.

Let the user undo the choice by tapping the currently selected star again. All five stars should then be empty and submit should be disabled with its inactive colour, as before any rating was picked. Tapping any other star should keep working as it does now, and a rating of 0 must never be submitted.

The view starts with rating at 0 and with btnSubmit disabled and given colour 7. Every star branch in onClick calls setRating with a number from 1 to 5. That function stores the number, sets btnSubmit.isEnabled to true, switches the colour to 3 and fills ivRating1. None of these steps has a counterpart that goes the other way, so the first tap on any star is final in the sense that the screen can no longer hold "no rating".

The cause is split between two places. setRating assumes that it is only called with a real rating, because it enables submit and fills the first star unconditionally. The branches then draw stars 2 to 5 by hand, each with its own fixed pattern. Even if setRating accepted 0, the branch that called it would go on to paint its own stars as filled, so the clearing cannot be done in setRating alone while the branches keep their drawing code.

The gesture I want is a second tap on the star that equals the current rating. It needs no new control in the layout, and it has a clear meaning because today that tap changes nothing: it stores the same number and sets the same images again. A tap on a lower or higher star must keep its present meaning, so going from 4 to 2 still gives 2 and does not clear anything.

I considered a separate button for clearing, but that needs a layout change and another id for onClick to handle, which is a lot for undoing one tap. I also considered clearing only on the first star, so that tapping ivRating1 while the rating is 1 would empty the row. That would make a user who picked 4 tap twice, first to reach 1 and then to reach 0, and nothing on the screen would hint at it. Treating all five stars alike is easier to discover and to explain.

The decision itself belongs in a small function between onClick and setRating. onStarClicked receives the number of the tapped star, compares it with rating and passes on either 0 or that number. The comparison has to happen before rating is overwritten, and placing it in front of setRating guarantees that. setRating then remains a plain function that puts the view into the state for a given number, with no knowledge of taps.

For the drawing, I move all five images into setRating and let the number decide. The stars go into a list in order, and the star at a zero-based index is filled when index is less than ra. This one rule reproduces the five patterns that the branches spell out today, and it also covers 0, where no index qualifies and every star is unfilled. Writing a sixth fixed pattern for the cleared state would work too, but each branch would then need a condition around its own drawing code, which repeats the same check five times.

Take a tap on ivRating3 from the initial state. Under the present lines, rating becomes 3, submit is enabled with colour 3, stars 1 to 3 are filled, and stars 4 and 5 are unfilled. Under the new lines, onStarClicked(3) sees rating 0, calls setRating(3), and the indices 0, 1 and 2 are below 3, so the result is the same in every respect. A second tap on ivRating3 leaves all of that unchanged today. With the new lines it calls setRating(0), so rating is 0, submit is disabled with colour 7, and all five stars are unfilled.

ivRating1 is the case that matters most for the drawing. Today no branch ever gives it ic_start_unfilled, because it is filled at every rating the code can reach. After a tap on ivRating1 and a second tap on it, the new loop must set that image back to unfilled. The drawable is already used for the other four stars, so no new resource is needed. The stars in the layout probably start with the same unfilled image, but that is worth a look, since the cleared row should match the row the user sees on opening.

Submit has to follow the rating in both directions. If only the stars were cleared, the button would stay enabled and could report 0, which the comment on rating rules out. Deriving both isEnabled and the colour from whether ra is above 0 keeps that promise. The feedback form also passes rating to onSubmitFeedbackClicked. Its controls are in a different child of the flipper from the stars, so the rating should not be clearable while that form is displayed.

One cost is that a quick double tap on a star now ends in no rating, where today it ends in that rating. I accept this because the result is plain to see: the row is empty and the button is inactive, so one more tap restores the choice. A time window that ignores fast second taps would add timing state to a very simple view and could swallow an intended undo.

Nothing changes for the code that creates the view. RateUsFragment builds it with an inflater and a container, and that call keeps working because the option needs no parameter. The listener also gets no new callback, since clearing is purely a matter of this screen. Several comments do need attention, though: the header, the description of rating and the remark about submit in the initialiser all describe a rating that only ever gets set, and the comment above the star branches describes drawing that no longer happens there.

A test should pin down the state after each tap. For every star from 1 to 5, one tap should fill exactly that many stars and enable submit, and a second tap on the same star should empty the row and disable submit. A sequence of 4 and then 2 should end at 2, which shows that only the current star clears. A sequence of 3, 3 and 3 should end at 3 again, which proves that the cleared state is a real starting point and that submit comes back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a rating flow on a view flipper whose children are the star rating, the feedback form and
- * the success screen. A star click sets rating, redraws the stars and enables submit. The submit
+ * the success screen. A star click sets rating, redraws the stars and enables submit; a click on
+ * the star that is already the rating clears it and disables submit again. The submit
  * buttons pass rating to the listener, with the typed text in the feedback case. The caller moves
  * the flipper with getFeedbackFromUser or goToRateSuccess. Every cancel button and the success
  * button map to onCancelClicked.
@@ -27,8 +28,9 @@
         _binding =null
     }
     /**
-     * Stays 0 until a star is tapped, and submit is disabled until then, so the submit button
-     * cannot report a rating of 0.
+     * 0 while no star is picked: before the first tap, and again after the picked star is tapped
+     * a second time. Submit is disabled whenever this is 0, so the submit button cannot report a
+     * rating of 0.
      */
     private var rating = 0
     init {
@@ -41,7 +43,8 @@
         binding.incRating.btnCancel.setOnClickListener (this)
         binding.incRating.btnCancel.setOnClickListener (this)
         binding.incRating.btnSubmit.setOnClickListener (this)
-        // Submit starts disabled and is enabled in setRating once a star has been picked.
+        // Submit starts disabled. setRating enables it once a star has been picked and disables it
+        // again when the rating is cleared.
         binding.incRating.btnSubmit.isEnabled = false
         binding.incRating.btnSubmit.setBtnColor(7)
         binding.incRating.ivRating1.setOnClickListener (this)
@@ -76,7 +79,8 @@
 
     /**
      * btnCancel, btnCancelFeedback and btnCool all close through onCancelClicked. The feedback
-     * text is read at click time and may be empty.
+     * text is read at click time and may be empty. Star clicks go to onStarClicked, which picks or
+     * clears the rating.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -95,56 +99,39 @@
                 getListener()?.onSubmitFeedbackClicked(rating, binding.incFeedback.etFeedback.text.toString())
             }
 
-            // Each star branch leaves stars 1 to n filled: setRating fills star 1, and the branch
-            // sets stars 2 to 5. For ivRating3, rating becomes 3, stars 1 to 3 are filled and
-            // stars 4 and 5 are unfilled.
-            R.id.ivRating1 -> {
-                setRating(1)
-                binding.incRating.ivRating2.setImageResource(R.drawable.ic_start_unfilled)
-                binding.incRating.ivRating3.setImageResource(R.drawable.ic_start_unfilled)
-                binding.incRating.ivRating4.setImageResource(R.drawable.ic_start_unfilled)
-                binding.incRating.ivRating5.setImageResource(R.drawable.ic_start_unfilled)
-            }
-            R.id.ivRating2 -> {
-                setRating(2)
-                binding.incRating.ivRating2.setImageResource(R.drawable.ic_start_filled)
-                binding.incRating.ivRating3.setImageResource(R.drawable.ic_start_unfilled)
-                binding.incRating.ivRating4.setImageResource(R.drawable.ic_start_unfilled)
-                binding.incRating.ivRating5.setImageResource(R.drawable.ic_start_unfilled)
-            }
-            R.id.ivRating3 -> {
-                setRating(3)
-
-                binding.incRating.ivRating2.setImageResource(R.drawable.ic_start_filled)
-                binding.incRating.ivRating3.setImageResource(R.drawable.ic_start_filled)
-                binding.incRating.ivRating4.setImageResource(R.drawable.ic_start_unfilled)
-                binding.incRating.ivRating5.setImageResource(R.drawable.ic_start_unfilled)
-            }
-            R.id.ivRating4 -> {
-                setRating(4)
-                binding.incRating.ivRating2.setImageResource(R.drawable.ic_start_filled)
-                binding.incRating.ivRating3.setImageResource(R.drawable.ic_start_filled)
-                binding.incRating.ivRating4.setImageResource(R.drawable.ic_start_filled)
-                binding.incRating.ivRating5.setImageResource(R.drawable.ic_start_unfilled)
-            }
-            R.id.ivRating5 -> {
-                setRating(5)
-                binding.incRating.ivRating2.setImageResource(R.drawable.ic_start_filled)
-                binding.incRating.ivRating3.setImageResource(R.drawable.ic_start_filled)
-                binding.incRating.ivRating4.setImageResource(R.drawable.ic_start_filled)
-                binding.incRating.ivRating5.setImageResource(R.drawable.ic_start_filled)
-            }
+            // Each star only passes its own number; setRating draws the whole row.
+            R.id.ivRating1 -> onStarClicked(1)
+            R.id.ivRating2 -> onStarClicked(2)
+            R.id.ivRating3 -> onStarClicked(3)
+            R.id.ivRating4 -> onStarClicked(4)
+            R.id.ivRating5 -> onStarClicked(5)
         }
     }
 
     /**
-     * Shared by every star branch: it stores the rating, enables and recolours submit, and fills
-     * the first star, which is filled at every rating.
+     * Clears the rating when the tapped star is already the current one, and otherwise picks it.
+     */
+    private fun onStarClicked(star: Int){
+        setRating(if (star == rating) 0 else star)
+    }
+
+    /**
+     * Stores the rating, draws stars 1 to ra filled and the rest unfilled, and enables submit only
+     * for a rating above 0. Submit gets colour 3 when enabled and 7 when disabled, as in init.
      */
     private fun setRating(ra: Int){
+        val hasRating = ra > 0
         rating = ra
-        binding.incRating.btnSubmit.isEnabled = true
-        binding.incRating.btnSubmit.setBtnColor(3)
-        binding.incRating.ivRating1.setImageResource(R.drawable.ic_start_filled)
+        binding.incRating.btnSubmit.isEnabled = hasRating
+        binding.incRating.btnSubmit.setBtnColor(if (hasRating) 3 else 7)
+
+        val stars = with(binding.incRating) {
+            listOf(ivRating1, ivRating2, ivRating3, ivRating4, ivRating5)
+        }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < ra) R.drawable.ic_start_filled else R.drawable.ic_start_unfilled
+            )
+        }
     }
 }
